The task list tests can pass when the app is wrong. A task that shows on both the Open and the Done page after it is reopened goes unnoticed, as does an edit that leaves the old task behind. Two tasks with the same text look the same as a deleted one. Marking a task done from its room's own list is not tested at all. The tests should pin down which page a task is on, and only that page, that no other task is affected, and that the room's lists behave like My tasks.

The tests act through the UI and then ask two questions: what the stub server holds, and what the list pages show. Both kinds of answer are currently looser than they look. I want to tighten them without losing any existing check, and then use the tighter checks to cover marking a task done from its room.

The first weak spot is `task()`. It uses `singleOrNull`, which returns null when nothing matches and also when several tasks match. The KDoc admits this. The deletion check is `assertEquals(null, task("Book the town hall"))`, so it reads null as "gone". If the server held two tasks with the body "Book the town hall" after the Delete tap, `singleOrNull` would return null and this assertion would pass although nothing is gone.

With the new lines, the same input gives a filtered list of two elements. The assertion inside `task()` then fails with "2 tasks on the server say Book the town hall". For one match the function still returns that task, and for no match it still returns null. The callers that write `!!.done` or `?.body` therefore keep working, and null gets a single meaning.

I consider replacing `singleOrNull` with `single`, but that throws when there is no match, and the deletion check relies on getting null. Returning the list instead would force every caller to unpack it. Keeping the nullable result and rejecting duplicates inside the lookup is the smallest step that removes the ambiguity for every test at once.

The second weak spot is the page checks. After the Done tap, the test looks at both pages: `MyTaskFragment1` must contain the task and `MyTaskFragment0` must not. After the Open tap, it looks only at `MyTaskFragment0`. Suppose the app adds the row back to the Open page but forgets to take it off the Done page. The present assertion finds "Book the venue" on page 0 and passes, while the user sees the task twice.

I want one question that covers both pages, so `pagesWith` returns the names of the pages that show a given text. In the faulty case above it returns a list with "Open" and "Done", which does not equal `listOf("Open")`, so the test fails and the message says which pages were involved. In the correct case it returns just "Open". After a deletion the expected value is an empty list, which also covers the Done page that the deletion test ignores today.

Building `pagesWith` on `page()` matters, because `page()` already skips views that are not shown and prints what it finds. It looks up the view by tag, and the existing KDoc says 0 is Open and 1 is Done for `MyTaskFragment`. I return page names rather than indices, because a failure that says Open and Done is easier to read than one that says 0 and 1. I deliberately ask whether the text is present and not how often, since a row might repeat its text for reasons that are not this test's business.

One assumption needs confirming on the first run. The room's lists are read today only through `TaskListActivity0`. I expect a sibling tagged `TaskListActivity1` for Done, because the naming follows the same pattern as My tasks. If that view is missing, the lookup yields null and the test fails inside `page()` instead of quietly reporting that the text is absent. An empty result therefore cannot come from a mistyped or missing tag.

The third gap is that marking a task done is checked only on the task itself. A request that flips the wrong task as well would go unseen. I take the set of done bodies before the tap and expect exactly that set plus "Book the venue" afterwards, then the original set again after Open. This does not depend on which tasks the stub server starts with. It also catches a vacuous start: if "Book the venue" were already done, the comparison after Open would fail. The existing assertions on the `done` flag stay, since they state the main point directly.

The edit test has a similar hole. It checks that a task with the new text exists, but not that the old one is gone. If Send created a second task instead of changing the first, "Book the town hall" would be found on the server and on the Open page, and the test would carry on. I add that no task has the body "Book the venue", that neither page shows it, and that the server still holds 3 tasks. After the deletion the count should be 2. The stub server probably starts with 3 tasks; if that set ever changes, these counts have to follow.

The room side is where coverage is missing altogether. The new-task test opens the room's lists and looks at one page, but nothing is ever tapped there. The room's list is reached on its own path and has its own page tags, so its Done and Open actions may well go wrong while My tasks is fine. A test that marks a task done and opens it again from there is the natural counterpart to the one for My tasks.

For that test I need a task that certainly belongs to the room. I do not want to assume which room "Book the venue" is in, nor to rewrite its room on the server, which could leave the stub's data inconsistent. Creating "Call the printer" in Coffee Corner through the form gives a task whose room is known. It costs a few more UI steps, but they are steps the new-task test already takes.

Those steps would then stand twice, so I move them into `startCoffeeCornerTask` and `openCoffeeCornerTasks`. The first stops with the text still empty, because the new-task test inspects the form in exactly that state before it types anything. If the helper also typed and sent, that test would lose the moment it examines. The tap order and the labels stay as they are, so the new-task test goes through the same screens as before.

What the suite should pin down in the end is simple. An open task is on Open alone, a done task is on Done alone, and a deleted or renamed text is on neither page. Only the chosen task changes state, and the room's lists follow the same rule as My tasks. The comment at the top of the file describes the jobs and the helpers, so it has to mention the room and `pagesWith` as well. No application code is involved, so a failure in the stricter checks would point either at a real fault or at one of the two assumptions I name above, the tag and the starting count.

@@ -1,9 +1,10 @@
 /*
- * Tests task jobs from the Tasks tab: adding a task and seeing it in My tasks and in its room,
- * marking it done and open again, editing and deleting it, and the due date's format. alice()
- * signs in and opens Tasks. task() looks a task up on the stub server by its exact body. page()
- * reads the shown texts under the view tagged for one list page, so the Open and Done pages can be
- * told apart. Each test acts in the UI, then checks both the server and the page.
+ * Tests task jobs from the Tasks tab and from a room: adding a task and seeing it in My tasks and
+ * in its room, marking it done and open again in either place, editing and deleting it, and the due
+ * date's format. alice() signs in and opens Tasks. task() looks a task up on the stub server by its
+ * exact body. page() reads the shown texts under the view tagged for one list page, and pagesWith()
+ * tells which of the Open and Done pages show a text. Each test acts in the UI, then checks both the
+ * server and the pages.
  */
 package com.pelnorel.android.start.tasks
 
@@ -28,10 +29,14 @@
     private fun alice() = signedIn().also { it.tap("Tasks") }
 
     /**
-     * Returns null both when no task has that body and when several do, so a deleted task reads as
-     * null.
+     * The server's task with the body [text], or null when there is none. Several tasks with that
+     * body fail the test, so null always means that the task is gone.
      */
-    private fun task(text: String) = server.server.state.tasks.values.singleOrNull { it.body == text }
+    private fun task(text: String) = server.server.state.tasks.values.filter { it.body == text }
+        .also { assertTrue("${it.size} tasks on the server say $text", it.size <= 1) }.singleOrNull()
+
+    /** The bodies of all tasks that the server holds as done. */
+    private fun doneTasks() = server.server.state.tasks.values.filter { it.done }.map { it.body }.toSet()
 
     /** The texts on the page of the task lists tagged [tag] ("MyTaskFragment0" is Open, 1 Done). */
     private fun AppHost.page(tag: String): List<String> {
@@ -44,15 +49,31 @@
         return texts(top!!.window.decorView.findViewWithTag<View>(tag)).also { println("[page] $tag: $it") }
     }
 
+    /** Which pages of the task lists [list], "Open" and "Done", show [text]; empty if neither does. */
+    private fun AppHost.pagesWith(list: String, text: String) =
+        listOf("Open", "Done").filterIndexed { i, _ -> text in page("$list$i") }
+
+    /** Opens the form for a new task and chooses the room and the assignee; the text stays empty. */
+    private fun AppHost.startCoffeeCornerTask() {
+        menu("New task")
+        tap("No chat selected")
+        tap("Coffee Corner")
+        tap("Choose assignees")
+        tap("Alice Example")
+        tap("Done")
+    }
+
+    /** Goes from My tasks to the task lists of the room Coffee Corner. */
+    private fun AppHost.openCoffeeCornerTasks() {
+        tab("Message")
+        tap("Coffee Corner")
+        menu("Tasks")
+    }
+
     @Test
     fun aNewTaskIsSentAndShowsInMyTasksAndInItsRoom() {
         val host = alice()
-        host.menu("New task")
-        host.tap("No chat selected")
-        host.tap("Coffee Corner")
-        host.tap("Choose assignees")
-        host.tap("Alice Example")
-        host.tap("Done")
+        host.startCoffeeCornerTask()
         // the assignee row shows the one chosen; without a text Send is not enabled: the app sends nothing
         val binding = (host.top as TaskAddActivity).binding
         // The assignee chip is found under assigneesLayout by its id and read through its content
@@ -68,27 +89,27 @@
         // tests use; the new task starts open.
         assertEquals(listOf(205L, 101L, false), listOf(sent.roomId, sent.assignee, sent.done))
         assertEquals("TopActivity", host.top!!.javaClass.simpleName)
-        // MyTaskFragment0 is the Open page of My tasks.
-        assertTrue(host.page("MyTaskFragment0").contains("Call the printer"))
-        host.tab("Message")
-        host.tap("Coffee Corner")
-        host.menu("Tasks")
-        assertTrue(host.page("TaskListActivity0").contains("Call the printer"))
+        // The new task is on the Open page alone, in My tasks as well as in its room.
+        assertEquals(listOf("Open"), host.pagesWith("MyTaskFragment", "Call the printer"))
+        host.openCoffeeCornerTasks()
+        assertEquals(listOf("Open"), host.pagesWith("TaskListActivity", "Call the printer"))
     }
 
     @Test
     fun aTaskIsMarkedDoneAndOpenAgainFromMyTasks() {
         val host = alice()
+        val doneBefore = doneTasks()
         // Done is tapped on the row of Book the venue; after that the server marks the task done
-        // and it shows on page 1, not page 0.
+        // and no other, and it shows on the Done page alone.
         host.tapIn("Book the venue", "Done")
         assertTrue(task("Book the venue")!!.done)
-        assertTrue(host.page("MyTaskFragment1").contains("Book the venue"))
-        assertTrue("Book the venue" !in host.page("MyTaskFragment0"))
+        assertEquals(doneBefore + "Book the venue", doneTasks())
+        assertEquals(listOf("Done"), host.pagesWith("MyTaskFragment", "Book the venue"))
         host.tapIn("Book the venue", "Open")
-        // Open reverses it: the server's flag clears and the task is back on the Open page.
+        // Open reverses it: the server's flag clears and the task is back on the Open page alone.
         assertTrue(!task("Book the venue")!!.done)
-        assertTrue(host.page("MyTaskFragment0").contains("Book the venue"))
+        assertEquals(doneBefore, doneTasks())
+        assertEquals(listOf("Open"), host.pagesWith("MyTaskFragment", "Book the venue"))
     }
 
     @Test
@@ -102,12 +123,33 @@
         host.tap("Save")
         host.tap("Send")
         assertEquals("Book the town hall", task("Book the town hall")?.body)
-        assertTrue(host.page("MyTaskFragment0").contains("Book the town hall"))
+        assertEquals(listOf("Open"), host.pagesWith("MyTaskFragment", "Book the town hall"))
+        // The task was changed, not added anew: the old text is gone and there are still 3 tasks.
+        assertEquals(null, task("Book the venue"))
+        assertEquals(3, server.server.state.tasks.size)
+        assertEquals(emptyList<String>(), host.pagesWith("MyTaskFragment", "Book the venue"))
         host.tapIn("Book the town hall", "Delete task")
         host.tap("Delete")
-        // task() gives null once no task has that body, which is how the deletion is checked.
+        // task() gives null once no task has that body; the other 2 tasks are still there.
         assertEquals(null, task("Book the town hall"))
-        assertTrue("Book the town hall" !in host.page("MyTaskFragment0"))
+        assertEquals(2, server.server.state.tasks.size)
+        assertEquals(emptyList<String>(), host.pagesWith("MyTaskFragment", "Book the town hall"))
+    }
+
+    @Test
+    fun aTaskIsMarkedDoneAndOpenAgainFromItsRoom() {
+        val host = alice()
+        // The task is made here, so that it surely belongs to the room whose lists are opened.
+        host.startCoffeeCornerTask()
+        host.type("Call the printer")
+        host.tap("Send")
+        host.openCoffeeCornerTasks()
+        host.tapIn("Call the printer", "Done")
+        assertTrue(task("Call the printer")!!.done)
+        assertEquals(listOf("Done"), host.pagesWith("TaskListActivity", "Call the printer"))
+        host.tapIn("Call the printer", "Open")
+        assertFalse(task("Call the printer")!!.done)
+        assertEquals(listOf("Open"), host.pagesWith("TaskListActivity", "Call the printer"))
     }
 
     @Test
